Every launch of the window game deals a fresh random hand, and there is no way to play the same deal twice. A tricky hand, or an odd bit of behaviour during a call, cannot be played again. The game should optionally take a seed when started, so that the same shuffle and deal come back. It should also show which seed the current hand uses, so that any hand can be replayed later.

The constructor already takes a Random and installs it on the table with setRand before randomTiles, and its comment states that the shuffle uses that seeded Random, with dice and deal following the shuffle. The tests rely on this: they build games with new Random(1), new Random(2) and so on to get deals they can repeat. The interactive entry point never uses it. main always passes new Random(), ignores its args, and shows a fixed title. So a person at the window has no way to get back a hand they have just seen.

The fix belongs in main. I read an optional first argument as a long seed. Without one, I still pick a concrete seed with new Random().nextLong() and construct the game with new Random(seed), rather than passing an unseeded Random, so that every hand has a known seed. I put the seed in the JFrame title as "麻雀 (seed N)". The title is where the player will see it, and it needs no console and no change to PlayPanel. I considered printing it instead, but the game is driven entirely by the window. The title keeps the seed with the hand it belongs to, and it avoids adding a second output channel.

Edge cases: an argument that is not a whole number makes Long.parseLong throw NumberFormatException. I wrap that in an IllegalArgumentException whose message names the bad argument. This follows how waitMouse turns an InterruptedException into an IllegalStateException, and it fails before any window appears instead of silently falling back to a random deal. Extra arguments beyond the first are ignored, as all arguments are today. Negative seeds are valid longs and work. The same seed reproduces the shuffle, dice and deal. Whether the rest of the hand repeats depends on seat 0's clicks and, probably, on whether Computer draws on any randomness of its own. So the promise I make is about the deal, not the whole hand.

Two examples. Started with no arguments, the game today uses an unseeded Random and the title is just "麻雀". Afterwards it draws some seed, say 7301, builds new Random(7301), and titles the frame "麻雀 (seed 7301)". Started with the argument 42, the game today ignores it and deals randomly. Afterwards it deals exactly what new Random(42) gives, the same hand every run, titled "麻雀 (seed 42)". Started with "abc", it now stops with "seed must be a whole number: abc".

Nothing else changes. The constructor's signature and behaviour stay the same, so the tests that build Game directly are unaffected. The class header comment and main's javadoc both describe how the game starts, so I update them to mention the seed argument. A test for main itself would be awkward because it opens a frame and runs play. The property worth pinning is already covered in spirit: two Games built from Randoms with equal seeds deal identical hands and dead walls.

@@ -1,6 +1,8 @@
 /*
  * Runs one mahjong hand in a Swing window, with seat 0 played by mouse. The constructor shuffles
- * and deals, then wires a PlayPanel to a MyPlayerData view of seat 0. play loops through draw,
+ * and deals, then wires a PlayPanel to a MyPlayerData view of seat 0. main takes an optional seed
+ * argument so the same deal can be played again, and shows the seed in the window title. play
+ * loops through draw,
  * discard and call checks until a win or an empty wall, then hands the result to the panel. Seat
  * 0's choices go through myTurn, rivalDiscardCall and chooseChow. Each of these blocks in
  * waitMouse, polling the panel until a click clears its permit flag. The game thread and the Swing
@@ -104,11 +106,23 @@
 
 	/**
 	 * play runs on the main thread after the frame is shown, while Swing paints and delivers
-	 * clicks on its own thread.
+	 * clicks on its own thread. An optional first argument is the shuffle seed, so the same deal
+	 * can be played again; without it a seed is picked at random. Either way the seed is shown in
+	 * the window title.
 	 */
 	public static void main(String[] args) {
-		Game game = new Game(new Random());
-		JFrame frame = new JFrame("麻雀");
+		long seed;
+		if (args.length > 0) {
+			try {
+				seed = Long.parseLong(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("seed must be a whole number: " + args[0], e);
+			}
+		} else {
+			seed = new Random().nextLong();
+		}
+		Game game = new Game(new Random(seed));
+		JFrame frame = new JFrame("麻雀 (seed " + seed + ")");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.add(game.panel);
 		frame.pack();
